While a device photo is being uploaded in the send-as-gift sheet, nothing tells the user that it is on its way. The Send button also stays active, so the gift can go out with the previous picture or with none. If the user taps a preset picture during the upload, the upload result replaces that newer choice when it arrives.

The sheet should show that an upload is running and hold back Send until it ends, whether it succeeds or fails. The user's latest picture choice must always win. Sheets where only preset pictures are used should behave as they do today.

The header picture has a single source, the view model's imageUrl LiveData, and uploadImage is the function that feeds it. With a link and no file, the link is posted at once. With a file, uploadImage builds a multipart body and launches a coroutine in viewModelScope, which posts whatever URL the repository returns. The observer in setupViews then loads that URL into logoImage.

The weakness lies in the time between the launch and the post. The launch discards its Job, and no state records that an upload is under way. As a result, the view has nothing to react to, and a later call of uploadImage has no means of stopping an earlier one. On a slow connection this window can last many seconds, and throughout it the sheet looks as if the picked photo had been ignored.

One sequence shows the wrong result. The user picks photo.jpg, and the upload will eventually return "uploaded-b". Before it does, the user taps a preset whose link is "preset-a". Under the present lines, imageUrl becomes "preset-a" first and "uploaded-b" afterwards, so the gift carries the picture that the user had moved away from. With the new lines, the tap cancels the upload, imageUrl becomes "preset-a", and it stays there. Two device photos picked in quick succession have the same problem today, because the last upload to finish wins and not the last one picked.

A second sequence concerns Send. Suppose imageUrl still holds "preset-a", the user picks photo.jpg, and presses Send while the upload is running. Today the button accepts the press, and the view model still holds "preset-a" at that moment. In the new version sendButton is disabled from the start of the upload until the repository answers, and by then imageUrl already holds "uploaded-b".

I need two pieces of state for this. The first is the Job of the latest upload, so that the next choice can cancel it. The second is a Boolean LiveData that the view observes. I prefer LiveData to touching the binding from the coroutine, because the upload is tied to the view model and can outlive the view. An observer bound to viewLifecycleOwner is only called while there is a view to update, and a view that the same fragment instance creates again receives the current value straight away.

The LiveData deliberately starts without a value. If it started as false, the observer would run as soon as the sheet opens and would set the alpha and the enabled flag on views whose state the layout has already decided. Without an initial value, nothing happens until the first upload. For the same reason, cancelUpload returns early when no upload was ever started, so a session that uses only presets never touches sendButton or the dimming.

Cancelling the Job alone is not quite enough. Cancellation in coroutines is cooperative, and repository.uploadImage may return normally even though its coroutine has been cancelled. I therefore check isActive after the call and store the URL only if this upload is still the current one. If the repository does react to cancellation, it throws a CancellationException and the assignment is skipped anyway.

The same check is needed in the finally block. Suppose a first upload is cancelled because a second photo was picked. The second upload sets the state to true, and only afterwards does the first coroutine reach its finally block. If that block reset the state unconditionally, Send would come back while the second upload was still running. With the isActive check, the cancelled coroutine leaves the state alone, and the code that cancelled it is responsible for the reset.

Failures must not leave the button locked. If the repository returns null, imageUrl receives null exactly as it does today, and the state goes back to false. If the repository throws, the finally block still runs, and isActive is still true there because the coroutine has not completed yet, so the button is released. The exception then travels on as before. I do not catch it, since a policy for upload errors is a separate decision.

Inside the coroutine I assign imageUrl.value where the present code calls postValue. viewModelScope runs on the main thread, so the direct assignment is allowed. It also matters for the order of events: postValue only queues the update, which would let the button become enabled slightly before the new URL is stored. With the direct assignment, the URL is in place before the state turns false. The branch for a plain link keeps postValue, because no waiting state depends on it.

I considered keeping the state in SendAsGiftViewModel, which would let it survive a new fragment instance after a configuration change. That would be the more thorough home, but it widens the work to another class, and the picking logic and its Job already belong to this fragment. The cost is that a new fragment instance would not know about an upload started by the old one, and it would behave as the sheet does now. To avoid making the old instance live longer, the coroutine uses a local reference to the LiveData and does not capture the fragment.

For the visible part I dim logoImage and sendButton to an alpha of 0.4 while the upload runs and return them to 1 afterwards. This needs no new layout, string or drawable, and it places the hint on the picture that is about to change. Returning to 1 assumes that the layout shows both views fully opaque, which is probably so but should be checked. GiftSendClickListener compares the motionContent state with show_second_step, so sendButton probably also moves the sheet to its second step. That move would then wait for the upload as well, which I accept, because it keeps the rule for the button simple.

The multipart details stay the same. For photo.jpg the extension is still "jpg", the part is still called "image", the file name is still the current milliseconds followed by ".jpg", and the media type is still image/jpg. I only move this code into its own function, so that uploadImage reads as a choice between two sources after any earlier upload has been stopped. The header comment and the KDoc have to mention the replacement rule, since the old wording only says that the returned URL is posted.

A test should use a fake repository whose uploadImage suspends until it is released. The first case picks a file and checks that sendButton is disabled, then releases the URL and checks that imageUrl holds it and the button is enabled. The second picks a file, chooses a preset link, releases the upload and expects the preset link to remain. The third starts two uploads, lets the first one finish late, and expects the button to stay disabled until the second ends. A null result and a thrown exception should each leave the button enabled. Finally, choosing only a preset should leave both views exactly as the layout made them.

@@ -2,12 +2,15 @@
  * Lets the user send a product as a gift from a bottom sheet, showing the product's image, name
  * and price and a gift message. The product comes from the "product" argument. The picture URL
  * flows through the view model's imageUrl LiveData. A preset image posts its URL directly. A
- * device image is first copied to the cache and uploaded in the view model's scope. The observer
- * then loads the posted URL into the header image. setGiftText keeps the view model, the subtitle
+ * device image is first copied to the cache and uploaded in the view model's scope. While the
+ * upload runs, the header image is dimmed and the send button is disabled. A newer choice of
+ * picture cancels the running upload, so the latest choice always wins. The observer then loads
+ * the resulting URL into the header image. setGiftText keeps the view model, the subtitle
  * and the input in step.
  */
 package com.elmerio.controller.fragments.sub.productDetails.sendAsGift
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -39,6 +42,8 @@
 import giftsend.GiftDateToggleListener
 import giftsend.GiftImageAdapter
 import giftsend.GiftSendClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -55,6 +60,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha of the header image and the send button while a device image is being uploaded.
+         */
+        private const val UPLOADING_ALPHA = 0.4f
     }
 
     /**
@@ -78,6 +88,18 @@
      * position click callback.
      */
     val imageAdapter = GiftImageAdapter()
+
+    /**
+     * True while a device image is being uploaded. It has no value before the first upload, so the
+     * views keep the state from their layout until then.
+     */
+    private val isUploading = MutableLiveData<Boolean>()
+
+    /**
+     * The most recently started upload, kept so that a newer choice of picture can cancel it. It
+     * may already be finished.
+     */
+    private var uploadJob: Job? = null
 
     override fun getViewModelClass() = SendAsGiftViewModel::class.java
 
@@ -114,28 +136,74 @@
     }
 
     /**
-     * Without a file, the link is posted as it is, null included. With a file, the file is sent as
-     * the multipart part "image" and the URL the repository returns is posted.
+     * Replaces the current picture. An upload that is still running is cancelled first, so its
+     * result cannot overwrite the newer choice. Without a file, the link is posted as it is, null
+     * included. With a file, the file is uploaded and the URL the repository returns is used.
      */
     private fun uploadImage(link: String? = null, file: File? = null) {
+        cancelUpload()
         if (file == null) {
             getViewModel().imageUrl.postValue(link)
         } else {
-            val viewModel = getViewModel()
-            val builder = MultipartBody.Builder()
-            // Takes the text after the last dot. For example, "photo.jpg" gives "jpg", so the
-            // upload is named "<millis>.jpg" with type image/jpg.
-            val extension = file.name?.split(".")?.lastOrNull()
-            builder.addFormDataPart(
-                "image", "${Date().time}.$extension",
-                file.asRequestBody("image/$extension".toMediaTypeOrNull())
-            )
-            // The upload runs in the view model's scope, so it is tied to the view model, not the
-            // view. postValue can be called from any thread.
-            viewModel.viewModelScope.launch {
-                viewModel.imageUrl.postValue(viewModel.repository.uploadImage(builder.build()))
-            }
-        }
+            startUpload(file)
+        }
+    }
+
+    /**
+     * Stops the latest upload and releases the views that wait for it. Does nothing when no upload
+     * was ever started.
+     */
+    private fun cancelUpload() {
+        val job = uploadJob ?: return
+        job.cancel()
+        uploadJob = null
+        isUploading.value = false
+    }
+
+    /**
+     * Sends the file as the multipart part "image". Must be called on the main thread, because it
+     * sets LiveData values directly.
+     */
+    private fun startUpload(file: File) {
+        val viewModel = getViewModel()
+        // A local reference, so that the coroutine does not hold on to the fragment.
+        val uploadState = isUploading
+        val builder = MultipartBody.Builder()
+        // Takes the text after the last dot. For example, "photo.jpg" gives "jpg", so the
+        // upload is named "<millis>.jpg" with type image/jpg.
+        val extension = file.name?.split(".")?.lastOrNull()
+        builder.addFormDataPart(
+            "image", "${Date().time}.$extension",
+            file.asRequestBody("image/$extension".toMediaTypeOrNull())
+        )
+        uploadState.value = true
+        // The upload runs in the view model's scope, so it is tied to the view model, not the
+        // view. That scope uses the main thread, so the values can be set directly.
+        uploadJob = viewModel.viewModelScope.launch {
+            try {
+                val url = viewModel.repository.uploadImage(builder.build())
+                // The call may return normally even after a newer choice cancelled this upload.
+                if (isActive) {
+                    // Set before the state changes, so the URL is in place once Send is enabled.
+                    viewModel.imageUrl.value = url
+                }
+            } finally {
+                // A cancelled upload leaves the state alone, as a newer upload may own it by now.
+                if (isActive) {
+                    uploadState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the header image and blocks sending during an upload, and undoes both afterwards.
+     */
+    private fun showUploadState(uploading: Boolean) {
+        val contentAlpha = if (uploading) UPLOADING_ALPHA else 1f
+        getBinding().headerSection.logoImage.alpha = contentAlpha
+        getBinding().sendButton.alpha = contentAlpha
+        getBinding().sendButton.isEnabled = !uploading
     }
 
     override fun setupViews() {
@@ -207,6 +275,12 @@
         }
 
         getViewModel().giftMessage.observe(viewLifecycleOwner, DialogObserver(this, 2))
+
+        // Not called before the first upload. A view created again during an upload gets the
+        // current state at once.
+        isUploading.observe(viewLifecycleOwner) { uploading ->
+            showUploadState(uploading)
+        }
 
         getViewModel().imageUrl.observe(viewLifecycleOwner) { url ->
             getBinding().headerSection.logoImage.loadImage(url)
